The storage-folder helpers in ConstantUtil can return directories that do not exist or cannot be used. The external "playbadminton" folder is created with a single mkdir whose result is ignored, so if creation fails, or a plain file sits at that name, the path is still returned. The app-files helper crashes when no external files directory is available. When storage is not mounted, the file cache is not a folder of its own but the whole internal cache directory.

Each helper should always hand back a real, writable directory, falling back to internal storage when the external folder cannot be used. The file cache should keep its own "file" subfolder on both kinds of storage.

The three storage helpers each answer one question: where should the app put something on disk. Today only the mount state decides the answer. getCachePath checks Environment.MEDIA_MOUNTED, builds the "playbadminton" folder under the external storage root, calls mkdir when the folder is missing, and returns the path whatever mkdir did. getFileCachePath repeats the same mount check, builds "file" under whatever getCachePath returned, calls mkdir again without looking at the result, and returns that path. When storage is not mounted, both return context.getCacheDir().getPath(), so they give the same directory. getAppFilePath calls getPath() straight on the result of getExternalFilesDir(null).

The weakness is that "mounted" does not mean "usable". Storage can be mounted while the app cannot create a folder at the root of it. In that case mkdir returns false, nothing is created, and getCachePath still returns the external path. Whoever writes there then fails, probably deep inside image or download code where the cause is hard to trace. getFileCachePath inherits the problem. Its parent does not exist, the single mkdir cannot create a child under a missing parent, and it returns a second path that does not exist. A third case is a plain file already sitting at the "playbadminton" name. dir.exists() is true, so nothing is attempted, and the caller gets a path to a file when it expects a folder.

getAppFilePath has a harder failure. getExternalFilesDir(null) returns null when shared storage is not available, and the chained getPath() then throws a NullPointerException. The other two helpers avoid that by checking the mount state first, but this one has no fallback at all.

The last gap is the shape of the fallback. When storage is not mounted, getFileCachePath returns the bare cache directory, the same path getCachePath returns. Cached files then mix with everything else the app keeps in its cache. Any code that clears or lists "the file cache" would touch far more than it should. The comment on getFileCachePath says outright that no subfolder is made in that case.

The fix is to decide usability in one place. I want a small private routine, prepareDir, that takes a File and creates it with mkdirs if it is missing. It returns true only when the File is afterwards a directory the app can write to, so it checks isDirectory and canWrite. A null File returns false, which covers getExternalFilesDir returning null with no special case at the call site. Using mkdirs instead of mkdir means a missing parent no longer stops the child from being created. A stray plain file fails isDirectory and so counts as unusable, which is what I want.

On top of that, a second private routine, getExternalCacheRoot, holds the part getCachePath and getFileCachePath share. It returns the external "playbadminton" folder when storage is mounted and prepareDir accepts the folder, and null otherwise. Both public helpers then start from that result instead of each checking the mount state and calling mkdir on its own.

With those two in place, getCachePath becomes short. It takes the external root if there is one and falls back to context.getCacheDir() otherwise, exactly as the old unmounted branch did. getFileCachePath tries the "file" subfolder under the external root first. If that root is null, or the subfolder cannot be prepared, it tries a "file" subfolder under the internal cache directory. Only if even that fails does it return the bare cache directory, which keeps the old behaviour as a last resort rather than a regular outcome. getAppFilePath passes the result of getExternalFilesDir(null) through prepareDir and falls back to context.getFilesDir(). That keeps it in the same family of storage: app-private files, not cache.

I considered keeping each method's inline mount check and just checking the mkdir result in place. That would copy the same three-step test into three methods, and getFileCachePath would still depend on getCachePath having quietly succeeded. I also considered making getFileCachePath call getCachePath and then add "file" to whatever comes back, on either storage. But getCachePath returns a String, and the only way to tell whether that string is the external folder or the internal one would be to compare it to the mount state again. Returning a File, or null, from getExternalCacheRoot keeps that decision explicit.

Two examples show the difference. Take a device where storage reports mounted but the app may not create folders at the root. Today getCachePath returns the external root path with "/playbadminton" appended, and nothing exists there. getFileCachePath returns that plus "/file", which does not exist either. With the new lines, getExternalCacheRoot sees that prepareDir fails and returns null. getCachePath then returns the internal cache directory, and getFileCachePath returns the internal cache directory plus "/file", created and writable. Now take a device where storage is not mounted. Today getFileCachePath returns the cache directory itself. Afterwards it returns the cache directory plus "/file". That is the one intended change in the path callers receive, and the task asks for it.

When everything works, the results stay the same. On mounted, writable storage, getExternalCacheRoot returns the same File the old code built. getCachePath returns the same path, and new File(root, CACHE_FILE_NAME).getPath() gives the same string the old concatenation with "/" gave. getAppFilePath returns the same external files path whenever the system provides one. The old getFileCachePath comment becomes false, so I rewrite it. I also rewrite the comment on getCachePath, which talks about an unchecked mkdir, and the part of the class header that describes the fallback rule.

There are some edge cases to watch. canWrite on a directory reports whether the process may create entries in it. A folder left behind by an earlier install under different permissions can exist and still be read-only to the app. It is now skipped instead of returned. context.getCacheDir() and getFilesDir() are created by the system and should always exist, so I do not run them through prepareDir. The final bare cache-directory return in getFileCachePath exists so the method never returns a path that is obviously worse than what it returned before.

CACHE_PATH_NAME and CACHE_FILE_NAME stay public and mutable, and the new routines read them on every call, just as the old code did. Changing either one before the first call still takes effect. The public signatures of the three helpers do not change, so existing callers compile as they are. No server endpoint, picker array or version lookup is touched.

A test should pin down these cases. With a writable external root, all three helpers return the same paths as before. With the root made read-only, getCachePath returns the internal cache directory, and getFileCachePath returns its "file" subfolder, which now exists. With a plain file placed at the "playbadminton" name, the external folder is rejected in the same way. With storage unmounted, getFileCachePath returns a "file" subfolder that differs from getCachePath. With getExternalFilesDir returning null, getAppFilePath returns the internal files directory and does not throw.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static fields: server endpoints, screen size slots, option lists for
  * pickers, and helpers that resolve storage folders and the installed version code. Each endpoint
  * string is built once, at class initialization, by appending a path ending in "?" to URL_BASE, so
- * callers only add query parameters. The storage helpers use external storage when it is mounted
- * and otherwise fall back to the app's internal cache directory. The person-count and age arrays
+ * callers only add query parameters. The storage helpers use a folder on external storage only
+ * when it is mounted and the folder exists, or can be created, as a writable directory; otherwise
+ * they fall back to the matching folder in the app's internal storage. The person-count and age arrays
  * stay null until init() has run.
  */
 package com.dravitro.playbadminton.util;
@@ -56,46 +57,73 @@
     public static final String CANCELQIU=URL_BASE+"qiuactivity/cancel.ashx?";  //取消求球
     
 	/**
-	 * Returns the "playbadminton" folder at the root of external storage when it is mounted,
-	 * creating it with a single mkdir whose result is not checked. Otherwise it returns the
+	 * Returns the "playbadminton" folder at the root of external storage when storage is mounted
+	 * and the folder exists, or can be created, as a writable directory. Otherwise it returns the
 	 * internal cache directory.
 	 */
 	public static String getCachePath(Context context){
-		String path=null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File dir=new File(Environment.getExternalStorageDirectory().getPath()+"/"+CACHE_PATH_NAME);
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			path=dir.getPath();
+		File dir=getExternalCacheRoot();
+		if(dir==null){
+			dir=context.getCacheDir();
 		}
-		else{
-			path=context.getCacheDir().getPath();
-		}
-		return path;
+		return dir.getPath();
 	}
 	/**
-	 * Builds the "file" subfolder under getCachePath's external folder. When storage is not
-	 * mounted it returns the bare internal cache directory, which is the same path getCachePath
-	 * gives, with no subfolder.
+	 * Returns the "file" subfolder of the external "playbadminton" folder when both can be used
+	 * as writable directories. Otherwise it returns a "file" subfolder of the internal cache
+	 * directory, so cached files stay apart from the rest of the cache on either storage. Only if
+	 * that subfolder cannot be created either does it return the bare internal cache directory.
 	 */
 	public static String getFileCachePath(Context context){
-		String path=null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File dir=new File(getCachePath(context)+"/"+CACHE_FILE_NAME);
-			if(!dir.exists()){
-				dir.mkdir();
+		File root=getExternalCacheRoot();
+		if(root!=null){
+			File extDir=new File(root,CACHE_FILE_NAME);
+			if(prepareDir(extDir)){
+				return extDir.getPath();
 			}
-			path=dir.getPath();
 		}
-		else{
-			path=context.getCacheDir().getPath();
+		File intDir=new File(context.getCacheDir(),CACHE_FILE_NAME);
+		if(prepareDir(intDir)){
+			return intDir.getPath();
 		}
-		return path;
+		return context.getCacheDir().getPath();
 	}
+	/**
+	 * Returns the app's own folder on external storage when the system provides one and it is a
+	 * writable directory. Otherwise it returns the app's internal files directory.
+	 */
 	public static String getAppFilePath(Context context){
 		
-		return context.getExternalFilesDir(null).getPath();
+		File dir=context.getExternalFilesDir(null);
+		if(prepareDir(dir)){
+			return dir.getPath();
+		}
+		return context.getFilesDir().getPath();
+	}
+	/**
+	 * Returns the "playbadminton" folder at the root of external storage, or null when storage
+	 * is not mounted or the folder cannot be made into a writable directory.
+	 */
+	private static File getExternalCacheRoot(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir=new File(Environment.getExternalStorageDirectory().getPath()+"/"+CACHE_PATH_NAME);
+		return prepareDir(dir)?dir:null;
+	}
+	/**
+	 * Creates dir together with any missing parents when it does not exist yet, and reports
+	 * whether it is afterwards a directory the app can write to. A null dir, or a plain file
+	 * standing where the directory should be, gives false.
+	 */
+	private static boolean prepareDir(File dir){
+		if(dir==null){
+			return false;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory()&&dir.canWrite();
 	}
 	
     public static String WEIXIN="";  //微信账户
